On short screens the expired-premium promo keeps shrinking. Each time `onViewAppeared` runs on the same view, the title, the subtitle, the title's top margin and the logo's top margin are reduced again from their already reduced values. On every screen height, the feature list also gains another layer of row spacing. A promo that appears a second time therefore looks different from the first time, with smaller text and wider gaps. However often the view appears, it should look exactly as it does after the first appearance, and that first appearance must not change.

`onViewAppeared` does two different kinds of work. Setting an adapter or a layout manager replaces what was there, so doing it again is harmless. The short-screen block and the item decoration are different, because they build on whatever state the views already have. That is safe only if the method runs exactly once per inflated view.

Nothing in these lines guarantees a single run. `createView` inflates the view and `onViewAppeared` is a separate callback, whose name suggests that it fires whenever the promo comes to the front. Whether the host really calls it repeatedly still has to be checked in the code that drives this component. Even so, a method with this name should tolerate a second call, and at present it does not.

The cause of the shrinking is that the scaled value is written to the same property from which the next calculation reads. The title gets `it.textSize * 0.75f`, and the next run takes that result as its input. The title's top margin and the subtitle's text size follow the same pattern. The list's top margin is the exception, since it is set to the constant 0 and gives the same result every time.

A title of 40px with a top margin of 20px shows the effect on a short screen. The first run gives 30px text and a 15px margin, which is what the existing factor of 0.75 intends. A second run under the present lines gives 22.5px text and a margin of 11px, because 11.25 is truncated by `toInt()`. With the calculation based on the original 40px and 20px, the second run gives 30px and 15px again, and so does every later one.

The logo compounds in a slightly different way. Its new top margin is minus 8% of its height plus 75% of the current margin. With a height of 100px and a margin of 40px the first run gives 22px, as the existing comment says. The second run starts from 22px and gives -8 + 16.5 = 8.5, which truncates to 8px, so the logo creeps upwards. If 40px stays the input, the result stays at 22px as long as the height is 100px.

The row spacing has the same flaw on tall screens too. `addItemDecoration` adds to the list's decorations instead of replacing them, and `RecyclerView` sums the insets of all of them. After two appearances, a tall screen has two decorations of 21dp each, so the first inset is 42dp instead of 21dp. Setting a new adapter does not clear decorations, so the rebinding just above does not help.

The fix I prefer is to record the sizes that the layout defines and always scale from those. Four values are enough: the title's text size and top margin, the subtitle's text size, and the logo's top margin. `createView` is the right place to record them, because the child fields have just been assigned there and this class has not scaled anything yet. It also ties the recorded values to the inflated view, so a second `createView` call records them afresh for the new children.

The obvious alternative is a boolean that lets the short-screen block run only once. It would be shorter, but it would freeze the result of the first run. The logo's margin depends on its height, which is read in a posted step because it needs a measured value. If the first posted step ever runs before the logo is measured, the height is 0 and the margin comes out as 30px instead of 22px in the example above. A flag would keep that wrong margin, whereas recalculating from the recorded margin corrects it at the next appearance.

For the spacing, I keep a reference to the decoration that is currently attached and remove it before adding its replacement. Checking `itemDecorationCount` for zero would also prevent the stacking, but it would ignore the 16dp or 21dp choice if the height check gave a different answer later. It would also be confused by a decoration that some other code had added. Removing only our own decoration avoids both problems.

The reference may outlive a view if `createView` runs again and `recyclerView` then points at a new list. Removing a decoration that the list does not contain has no effect on its spacing, so the first appearance of the new view still ends with exactly one decoration. No separate reset is needed in `createView`.

Recording happens on every screen, while the current margin casts run only on short ones. A hard cast in `createView` could therefore introduce a crash on tall screens if a child had another kind of layout params. I use a safe cast for reading and fall back to 0, and I keep the hard cast where the margin is written, as today. A child that is missing from the layout also records 0, but that value is never used, because the `?.let` around each view skips it.

The logo's step casts to `RelativeLayout.LayoutParams`, although it needs only `topMargin`. That property belongs to `ViewGroup.MarginLayoutParams`, which the title and the list already use, so one small helper can write all three margins. The `RelativeLayout` import then has no use left and should go. The `!!` on the logo's height disappears as well, because the posted step can capture the non-null view.

The first appearance must stay exactly as it is, and the factors 0.75 and 0.08, the truncation and the posting of the logo step all remain. One assumption is that nobody alters these sizes between `createView` and the first `onViewAppeared`. The child fields are public, so another class could do so, but that seems unlikely and is worth a quick search. I also leave one limit in place: if a view first appears as short and later counts as tall, its reduced text sizes stay reduced, as they do now.

A test should inflate the view, call `onViewAppeared` twice under a short-screen configuration, and let the posted work finish after each call. It should then compare the title and subtitle text sizes and the title and logo top margins after the first and second calls, and expect them to be equal. It should also expect `itemDecorationCount` to be 1 on both a short and a tall screen. A last case should call `createView` again and check that the new view gets the same sizes as the first one did, which pins down that the values are recorded from an unscaled layout.

@@ -4,7 +4,9 @@
  * bind texts, click handlers, the bundle's button and disclaimer, and a feature list. The offer's
  * content is mapped once, and the first sorted bundle drives the button label, pulse, price line
  * and disclaimer. On short screens the title, subtitle, list and logo margins are shrunk after
- * binding. The fields stay null until createView runs, so every ?. call before then does nothing.
+ * binding, always from the sizes that createView recorded, so a view that appears several times
+ * keeps the look of its first appearance. The fields stay null until createView runs, so every ?.
+ * call before then does nothing.
  */
 package com.peltaza.app.promo.presentation.dynamic.ui
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,8 +70,23 @@
     var tvChargePriceDescription: TextView? = null
 
     /**
-     * Inflates without attaching to ui.owner and only looks up children, so all data binding waits
-     * for onViewAppeared.
+     * Text sizes and top margins in pixels, as the layout defines them. createView records them
+     * before anything is scaled; a view missing from the layout leaves its values at 0.
+     */
+    private var titleTextSize = 0f
+    private var titleTopMargin = 0
+    private var subtitleTextSize = 0f
+    private var logoTopMargin = 0
+
+    /**
+     * The row spacing added last to the feature list, kept so that the next appearance can
+     * replace it; null before the first appearance.
+     */
+    private var featureDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Inflates without attaching to ui.owner, looks up the children and records their unscaled
+     * sizes. All data binding waits for onViewAppeared.
      */
     override fun createView(ui: AnkoContext<ViewGroup>): View {
         val view = LayoutInflater.from(ui.ctx).inflate(R.layout.view_premium_expired_promo, ui.owner, false)
@@ -88,6 +104,7 @@
             tvChargeDesc = findViewById(R.id.tvChargeDesc)
             tvChargePriceDescription = findViewById(R.id.tvChargePriceDescription)
         }
+        recordLayoutSizes()
         return view
     }
 
@@ -168,51 +185,86 @@
             recyclerView?.adapter = FeatureAdapter(content.features ?: emptyList())
             recyclerView?.layoutManager = LinearLayoutManager(recyclerView?.context, RecyclerView.VERTICAL, false)
             recyclerView?.setHasFixedSize(true)
-            // Uses 16dp on short screens and 21dp otherwise, converted to pixels and passed as the
-            // first of MarginItemDecoration's four values; the other three are 0.
-            val offset = (if (isLowScreenHeight) 16f else 21f).let {
-                context.dpToPx(it)
-            }
-            recyclerView?.addItemDecoration(MarginItemDecoration(offset, 0, 0, 0))
+            applyFeatureSpacing(isLowScreenHeight)
             // Posted so that it runs after the list has laid out its rows; run directly here,
             // childCount would still be zero and nothing would change.
             recyclerView?.post {
                 adjustRecyclerViewHeight()
             }
 
-            // Text sizes and margins are scaled from their current values. For example, a 40px
-            // title becomes 30px, and the title's top margin shrinks by the same 0.75 factor. The
-            // subtitle text shrinks alike, and the list's top margin is removed.
             if (isLowScreenHeight) {
-                tvTitle?.let {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize * 0.75f)
-                    val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = (layoutParams.topMargin * 0.75).toInt()
-                    it.layoutParams = layoutParams
-                }
-                tvSubtitle?.let {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize * 0.75f)
-                }
-                recyclerView?.let {
-                    val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = 0
-                    it.layoutParams = layoutParams
-                }
-
-                // Posted so that the logo has a measured height. The new top margin is minus 8% of
-                // that height plus 75% of the old margin; a height of 100px and a margin of 40px
-                // give -8 + 30 = 22px.
-                ivLogo?.post {
-                    var top = 0 - ivLogo?.height!! * 0.08f
-                    ivLogo?.let {
-                        val layoutParams = it.layoutParams as RelativeLayout.LayoutParams
-                        top += layoutParams.topMargin * 0.75f
-                        layoutParams.topMargin = top.toInt()
-                        it.layoutParams = layoutParams
-                    }
-                }
-            }
-        }
+                applyLowScreenSizes()
+            }
+        }
+    }
+
+    /**
+     * Must run right after the children are looked up, while their sizes are still those of the
+     * layout file.
+     */
+    private fun recordLayoutSizes() {
+        titleTextSize = tvTitle?.textSize ?: 0f
+        titleTopMargin = getTopMargin(tvTitle)
+        subtitleTextSize = tvSubtitle?.textSize ?: 0f
+        logoTopMargin = getTopMargin(ivLogo)
+    }
+
+    /**
+     * Uses 16dp on short screens and 21dp otherwise, converted to pixels and passed as the first of
+     * MarginItemDecoration's four values; the other three are 0. The list sums the insets of all
+     * its decorations, so the one from an earlier appearance is removed first.
+     */
+    private fun applyFeatureSpacing(isLowScreenHeight: Boolean) {
+        recyclerView?.let { recyclerView ->
+            featureDecoration?.let { recyclerView.removeItemDecoration(it) }
+            val offset = recyclerView.context.dpToPx(if (isLowScreenHeight) 16f else 21f)
+            val decoration = MarginItemDecoration(offset, 0, 0, 0)
+            recyclerView.addItemDecoration(decoration)
+            featureDecoration = decoration
+        }
+    }
+
+    /**
+     * Scales from the recorded sizes and never from the current ones, so repeated calls give the
+     * same result. For example, a 40px title becomes 30px every time, and its top margin shrinks
+     * by the same 0.75 factor. The subtitle text shrinks alike, and the list's top margin is
+     * removed.
+     */
+    private fun applyLowScreenSizes() {
+        tvTitle?.let {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * 0.75f)
+            setTopMargin(it, (titleTopMargin * 0.75).toInt())
+        }
+        tvSubtitle?.let {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize * 0.75f)
+        }
+        recyclerView?.let {
+            setTopMargin(it, 0)
+        }
+
+        // Posted so that the logo has a measured height. The new top margin is minus 8% of that
+        // height plus 75% of the recorded margin; a height of 100px and a margin of 40px give
+        // -8 + 30 = 22px.
+        ivLogo?.let { logo ->
+            logo.post {
+                val top = logoTopMargin * 0.75f - logo.height * 0.08f
+                setTopMargin(logo, top.toInt())
+            }
+        }
+    }
+
+    /**
+     * Gives 0 for a missing view and for layout params without margins.
+     */
+    private fun getTopMargin(view: View?): Int {
+        val layoutParams = view?.layoutParams as? ViewGroup.MarginLayoutParams
+        return layoutParams?.topMargin ?: 0
+    }
+
+    private fun setTopMargin(view: View, topMargin: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = topMargin
+        view.layoutParams = layoutParams
     }
 
     /**
